The interstitial and rewarded show paths each repeat the same "report only once" bookkeeping: a shared one-element boolean array, an identical check-and-set guard at the top of the failure callback, the dismissal callback and the catch block, and then a separate result call. That is six copies of one rule, held in a flag with no name. The next change to how a show's outcome is reported would have to touch all six and keep them matching. The rule should live in one place, and every result the page gets today must stay exactly the same.

Today each show method guards its result in the same way. showInterstitialNow and showRewardedNow each create `final boolean[] reported = new boolean[]{false};`. The one-element array exists only because the anonymous listener and the catch block both need to change the flag. Then, three times per method, the code checks `reported[0]`, returns early if it is set, sets it, and calls `sendResult(requestId, ...)`. In the two listener callbacks a reload of the same ad type follows. In the catch block no reload follows.

So there are six places that state one rule: the first outcome of a show wins. That outcome can be a show failure, a dismissal or an exception thrown from show. The rule also lives in an anonymous `boolean[]`, which tells a reader nothing about what it means. A comment has to explain it. If someone later changes one callback, for example by adding a status or reordering the guard, nothing forces the other five copies to match.

Each copy also combines two things: deciding whether this outcome is the first, and sending it. The requestId is captured by the listener and by the catch block separately. The flag, the id and the send always belong together, so I want them held together.

My plan is a small private inner class, ShowReport. It holds the request id and a `reported` boolean field. Its one method, `send(status, message)`, returns false if a result has already gone out. Otherwise it marks the report as done, calls the bridge's existing sendResult with the stored id, and returns true. It has to be a non-static inner class because sendResult is an instance method of AdBridge. Each show creates one ShowReport, and the listener and the catch block share that object. The boolean field replaces the array trick, because an object reference captured by a lambda or an anonymous class can have its fields changed without the array.

The boolean return value matters because of the reload asymmetry. Both callbacks reload only when their own result was the one sent. The new form of that is `if (report.send(...)) { loadInterstitialIfNeeded(unitId); }`, and the same with loadRewardedIfNeeded. The catch block calls `report.send("failed", String.valueOf(e.getMessage()))` and ignores the return value. That keeps the existing rule that a throw from show starts no reload. The comment above that try block stays accurate.

I considered other shapes. One is to merge the two show methods into one generic method. InterstitialAd and RewardedAd are separate SDK types with separate listener interfaces, though, and the rewarded listener has the extra onRewarded callback. A shared method would need adapters that add more code than they save. Another is to wrap `ad.show(activity)` in a Runnable passed to a shared helper that does the try/catch. But I am not sure show declares no checked exceptions, and a lambda would hide the call behind an interface for a saving of about two lines. The small report object removes the part that is truly repeated, the guard and the send, and keeps each ad type's code readable in place.

There is one small change in evaluation order that I should be honest about. Before, `describe(error)` in onAdFailedToShow ran only after the guard passed. Now it is an argument to send, so it runs even when a result was already reported. describe only makes a reflective getDescription call, with a toString fallback, and it catches every exception. So evaluating it once more has no visible effect. The same holds for `rewardedEarned ? "rewarded" : "closed"` in the rewarded dismissal: it reads a field and produces the same string at the same moment as before.

Take one example. Request "r1" shows an interstitial, the SDK calls onAdFailedToShow, and then, say, onAdDismissed. In the current code the failure callback sets `reported[0]`, sends failed with the described error for "r1", and reloads with unitId. The dismissal then returns early. With the change, the first `report.send("failed", ...)` returns true, so the result is sent and the reload runs. The second `report.send("closed", null)` returns false, so nothing is sent and no second reload is requested. The page gets one message for "r1" both times.

A second example is an exception thrown from `ad.show(activity)` with no message. The current code sends failed with the text "null", because of `String.valueOf(null)`, if nothing was reported yet, and it starts no reload. The new code does the same through `report.send("failed", String.valueOf(e.getMessage()))`. If a listener callback fires during the show before the throw, the report is already marked and the catch sends nothing, just as before.

The rewarded path behaves the same way. Suppose onRewarded fires and then onAdDismissed. rewardedEarned is true, so send gets "rewarded", returns true, and the rewarded reload runs with the unit captured at show time. The reset of rewardedEarned before each show is not affected.

Edge cases around the request id are unchanged. ShowReport passes the stored id straight to sendResult, which still returns without sending when the id is null or empty. In that case the report is still marked as reported and the reload still happens. That matches today's code, where the flag was set before sendResult quietly did nothing. The "not_loaded" early return comes before the report is created and still calls sendResult directly. The consent failure and the load-failure paths also keep calling sendResult directly, because they are not part of a show.

No public or JavaScript-facing name changes. preload, showInterstitial and showRewarded keep their signatures, and the JSON passed to `__prismaAdsResult` has the same fields. The existing tests call these entry points with ids such as "r0" to "r3" and with padded or null unit ids, so they should pass unchanged. I need to fix the comment that describes the one-element array, since the array no longer exists. The comment on the rewarded dismissal stays where it is, just above the new send call.

A test for this change should pin down that exactly one result is sent per request id when the SDK reports both a show failure and a dismissal. It should also check that only one reload is triggered in that case. Another case should check that an exception from show gives a single failed result and no new load. The existing rewarded case should keep seeing "rewarded" after onRewarded and "closed" without it.

@@ -204,9 +204,9 @@
         // Captures the unit current at show time; the reload after this ad uses it even if a later
         // request changes the field.
         final String unitId = interstitialUnit;
-        // One-element array so the listener callbacks and the catch block share a flag. Only the
-        // first of a show failure, a dismissal or a thrown exception sends a result.
-        final boolean[] reported = new boolean[]{false};
+        // The listener callbacks and the catch block share one report, so only the first of a
+        // show failure, a dismissal or a thrown exception sends a result.
+        final ShowReport report = new ShowReport(requestId);
         ad.setAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdShown() {
@@ -214,22 +214,16 @@
 
             @Override
             public void onAdFailedToShow(final AdError error) {
-                if (reported[0]) {
-                    return;
-                }
-                reported[0] = true;
-                sendResult(requestId, "failed", describe(error));
-                loadInterstitialIfNeeded(unitId);
+                if (report.send("failed", describe(error))) {
+                    loadInterstitialIfNeeded(unitId);
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                if (reported[0]) {
-                    return;
-                }
-                reported[0] = true;
-                sendResult(requestId, "closed", null);
-                loadInterstitialIfNeeded(unitId);
+                if (report.send("closed", null)) {
+                    loadInterstitialIfNeeded(unitId);
+                }
             }
 
             @Override
@@ -245,10 +239,7 @@
         try {
             ad.show(activity);
         } catch (final Exception e) {
-            if (!reported[0]) {
-                reported[0] = true;
-                sendResult(requestId, "failed", String.valueOf(e.getMessage()));
-            }
+            report.send("failed", String.valueOf(e.getMessage()));
         }
     }
 
@@ -262,7 +253,7 @@
         // Reset before showing, so a reward from an earlier ad cannot mark this one as rewarded.
         rewardedEarned = false;
         final String unitId = rewardedUnit;
-        final boolean[] reported = new boolean[]{false};
+        final ShowReport report = new ShowReport(requestId);
         ad.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdShown() {
@@ -270,24 +261,18 @@
 
             @Override
             public void onAdFailedToShow(final AdError error) {
-                if (reported[0]) {
-                    return;
-                }
-                reported[0] = true;
-                sendResult(requestId, "failed", describe(error));
-                loadRewardedIfNeeded(unitId);
+                if (report.send("failed", describe(error))) {
+                    loadRewardedIfNeeded(unitId);
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                if (reported[0]) {
-                    return;
-                }
-                reported[0] = true;
                 // For example, onRewarded followed by onAdDismissed gives "rewarded"; a dismissal
                 // with no reward gives "closed".
-                sendResult(requestId, rewardedEarned ? "rewarded" : "closed", null);
-                loadRewardedIfNeeded(unitId);
+                if (report.send(rewardedEarned ? "rewarded" : "closed", null)) {
+                    loadRewardedIfNeeded(unitId);
+                }
             }
 
             @Override
@@ -306,10 +291,29 @@
         try {
             ad.show(activity);
         } catch (final Exception e) {
-            if (!reported[0]) {
-                reported[0] = true;
-                sendResult(requestId, "failed", String.valueOf(e.getMessage()));
-            }
+            report.send("failed", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Result channel for one show request. Only the first send goes to the page; later ones are
+     * dropped, and the return value tells the caller whether its result was the one sent.
+     */
+    private final class ShowReport {
+        private final String requestId;
+        private boolean reported;
+
+        ShowReport(final String requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean send(final String status, final String message) {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            sendResult(requestId, status, message);
+            return true;
         }
     }
 
